Two either/or choices in the intelligent face-shape row repeat whole statements although little really differs: which thumb URL is loaded, and how the inflated row is sized on tablets and phones. The shared parts can drift apart when only one branch is updated. State the common work once and leave only the real differences conditional. Rows must load the same icons and keep their present sizes and margins.

In `bindItem`, both sides of the `item.selected` check call `loadIconWithPlaceholder` with the same `imageLoader` and the same `simpleDrawable`. Only the URL differs, `selectedThumb` or `normalThumb`, and each falls back to an empty string when it is null. In `create`, the tablet and phone branches each open `view.layoutParams.apply`, set `height` to `WRAP_CONTENT` and assign the params back to the view. What really differs there is the width, the start margin and the cast to `RecyclerView.LayoutParams`. In both places a reader has to compare two near-identical blocks to find the difference, and a later change to the load call or to the height has to be made twice.

For the icon, I choose the URL first and make a single load call with `thumbUrl ?: ""`. The fallback has to apply after the choice. It would be tempting to let a missing selected thumb fall back to the normal one, but that would change what a selected row displays, so I leave it out. For the sizing, I read `appRuntime.isTablet()` into a local, use one `apply` block for both devices, and assign its result to `view.layoutParams`. A separate helper for the params would be another option, but the logic has a single place of use and is short enough to stay inline.

The cast needs the most care. Today only the tablet branch casts to `RecyclerView.LayoutParams`; the phone branch casts to `ViewGroup.LayoutParams`, which the params already are, so that cast does nothing and can go. If I moved the `RecyclerView` cast to the top of the shared block, a phone would start to fail with a parent that generates other params. I therefore keep the cast next to `marginStartCompat = 0`, inside the tablet condition. `FaceAdjustListAdapter` calls `create(parent, config)`, so the parent is probably a `RecyclerView` in practice, but the phone path does not need to depend on that.

Take a selected row whose `selectedThumb` is null and whose `normalThumb` is "n.png". The present code passes an empty string to the loader, and the new code does the same, because `thumbUrl` is null before the fallback. With the row unselected, both pass "n.png". On a tablet, both versions give a width of `dpToPx(58)`, a wrapped height and a start margin of 0. On a phone, both give `WRAP_CONTENT` in each direction and leave the inflated margins alone.

A test should pin down the URL handed to the loader for selected and unselected rows, each with a present and a null thumb. For `create`, it should check width, height and start margin with `isTablet()` true and false, and include a phone case with a parent that is not a `RecyclerView`, since that case would catch a cast moved out of the tablet condition. The signature of `create` does not change, so its callers need no adjustment.

@@ -88,11 +88,8 @@
         // The cached drawable is keyed by effect id and selection state and serves as the
         // placeholder. A missing thumb URL is passed on as an empty string.
         val simpleDrawable = FaceSimpleIconCacheManage.instance.getDrawable(item.effect.id, item.selected)
-        if (item.selected) {
-            view.loadIconWithPlaceholder(imageLoader, item.effect.selectedThumb ?: "", simpleDrawable)
-        } else {
-            view.loadIconWithPlaceholder(imageLoader, item.effect.normalThumb ?: "", simpleDrawable)
-        }
+        val thumbUrl = if (item.selected) item.effect.selectedThumb else item.effect.normalThumb
+        view.loadIconWithPlaceholder(imageLoader, thumbUrl ?: "", simpleDrawable)
 
         // Refreshing before the state is read lets a file found in the shape cache since the item
         // was built show as downloaded.
@@ -137,24 +134,15 @@
             // Inflating with the parent and attachToRoot false gives the view params generated by
             // that parent. The cast to RecyclerView.LayoutParams therefore relies on viewGroup
             // being a RecyclerView. Tablets get a fixed 58dp width with no start margin.
-            if (appRuntime.isTablet()) {
-                view.layoutParams.apply {
+            // Phones use wrap_content in both directions, and the inflated margins are kept.
+            val isTablet = appRuntime.isTablet()
+            // The edited params are assigned back to the view so that it takes up the new size.
+            view.layoutParams = view.layoutParams.apply {
+                width = if (isTablet) dpToPx(58) else ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (isTablet) {
                     this as RecyclerView.LayoutParams
-                    width = dpToPx(58)
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                     marginStartCompat = 0
-                    // The edited params are assigned back to the view so that it takes up the new
-                    // size.
-                    view.layoutParams = this
-                }
-            } else {
-                view.layoutParams.apply {
-                    this as ViewGroup.LayoutParams
-                    // Phones use wrap_content in both directions, and the inflated margins are
-                    // kept.
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.layoutParams = this
                 }
             }
             return IntelligentShapeViewHolder(
